Sound effects have an integer id in the app and a string value under the ability and acousticsMode keys, but nothing shared says which id goes with which string. Every piece of code that needs the string has to pair them itself, and those pairings can drift apart. The shared speaker constants should answer this for any id, including ids with no string value.

The header comment states the gap itself: the class only holds values, and any mapping between the integer and string forms of an effect happens in the code that reads them. The class has a private constructor and offers no behaviour, so someone holding an effect id has to know which string constant belongs to it. The ids are not contiguous, so an array indexed by id is a poor fit, and each reader probably ends up with its own switch or if chain. A new effect then has to be added to each of them.

I want the pairing to sit beside the constants it pairs. A static method, getAcousticsCloudValue, takes the id and returns the string through a switch over the named constants. That suits a class that cannot be instantiated, needs no import and copes with gaps in the numbering. A static map would also work, but it adds boxing and mutable state to what is otherwise a set of plain constants, for only seven pairs.

The awkward case is an id with no string of its own. The header says intelligent sound uses -10, and I have no string constant to pair with it. Making one up would risk sending a value that the receiving side does not know, so I leave that alone. Returning null would push a check onto every caller, and throwing would turn an unfamiliar id into a crash. The file already has a string that means not available, so the default branch returns ACOUSTICS_MODE_UNAVAILABLE_CLOUD. The cost is that a caller cannot tell intelligent sound from an unknown id by the result alone, and the method comment has to say so.

Today, with ACOUSTICS_THEATER in hand, the class gives no way to reach ACOUSTICS_THEATER_CLOUD except by knowing the name. With the method, passing ACOUSTICS_THEATER returns exactly that constant. Passing -1, the integer mark for unavailable intensity, returns "UNAVAILABLE", which agrees with the pairing the header describes. Passing -10 returns "UNAVAILABLE" as well, through the same default branch. A test should pin each of the seven pairs, then -1, -10 and some arbitrary id such as 100, so that a swapped pair or a changed fallback shows up at once.

I keep to one direction. Going from string to integer raises a separate question, namely what an unrecognised string should become, and the answer depends on how readers treat it, which still has to be checked. The header sentence about mapping stops being true once the method exists, so it has to change too: it should describe the new lookup and its fallback, and say that the opposite direction stays with the readers. No constant changes its name or value, so code that already does its own pairing keeps working and can move over whenever it suits.

@@ -2,9 +2,10 @@
  * Shared speaker constants: integer sound-effect ids, string values for the same effects used
  * under the ability and acousticsMode keys, the two acoustics service keys, bubble-view layout
  * numbers, and a success code. The integer ids are not contiguous, and intelligent sound uses -10.
- * Unavailable intensity is marked by -1 in integer form and by "UNAVAILABLE" in string form. This
- * class only holds values, so any mapping between the integer and string forms of an effect
- * happens in the code that reads them.
+ * Unavailable intensity is marked by -1 in integer form and by "UNAVAILABLE" in string form.
+ * Besides holding values, this class maps an integer effect id to its string form; an id that has
+ * no string form, such as intelligent sound, maps to "UNAVAILABLE". The opposite mapping, from
+ * string to integer, happens in the code that reads the values.
  */
 package com.huawei.smarthome.content.speaker.utils.speaker;
 
@@ -150,4 +151,31 @@
      * The private constructor keeps this constants holder from being instantiated.
      */
     private SpeakerConstants() {}
+
+    /**
+     * 根据音效标识获取对应的云侧值
+     *
+     * @param acousticsId 音效标识
+     * @return 音效云侧值，智能音效及未知标识没有对应的云侧值，返回不可用
+     */
+    public static String getAcousticsCloudValue(int acousticsId) {
+        switch (acousticsId) {
+            case ACOUSTICS_HIFI:
+                return ACOUSTICS_HIFI_CLOUD;
+            case ACOUSTICS_VOCAL:
+                return ACOUSTICS_VOCAL_CLOUD;
+            case ACOUSTICS_VIRTUAL:
+                return ACOUSTICS_VIRTUAL_CLOUD;
+            case ACOUSTICS_DEVIALET:
+                return ACOUSTICS_DEVIALET_CLOUD;
+            case ACOUSTICS_THEATER:
+                return ACOUSTICS_THEATER_CLOUD;
+            case ACOUSTICS_ATMOSPHERE:
+                return ACOUSTICS_ATMOSPHERE_CLOUD;
+            case ACOUSTICS_DYNAMIC:
+                return ACOUSTICS_DYNAMIC_CLOUD;
+            default:
+                return ACOUSTICS_MODE_UNAVAILABLE_CLOUD;
+        }
+    }
 }
